Releasing a pulled-down header picture makes it jump back to its resting height in a single frame. After a long pull the whole list visibly lurches up under the user's finger, which feels broken next to the smooth growth during the pull. The picture should shrink back smoothly over a short moment after release or cancel. Touching the list again while it is shrinking should catch the picture at its current size, and further pulling should continue from there. An enlargement should never be left behind when the list is taken off screen.

The picture row is a FrameLayout added as the first header, with a height that the list drives through its layout params. While the finger moves down and the row is fully shown, onTouchEvent grows that height by half the finger's travel. The result is clamped between headerHeight and headerHeight times MAX_ZOOM, which is 2. On ACTION_UP or ACTION_CANCEL the code resets lastY to -1. Then, if the row's height is above headerHeight, it calls setHeaderRowHeight(headerHeight) once. The comment there says it outright: the enlargement is dropped in one step, with no animation back.

That one step is the problem. With a 400px resting height and a full pull, the row goes from 800 to 400 between two frames. Every row below it moves up by 400px at once. Growth during the pull follows the finger and looks continuous, so the release is the only discontinuous moment in the gesture. It is also the one users notice most. The use in the topic list sets a resting height of 98dp and a CENTER_CROP picture, so there the same jump is up to 98dp of sudden shift.

I want the release to start a short timed return from the released height down to headerHeight. The return should be fast at first and slow at the end, which is how a stretched thing settling back usually looks. A fixed duration of 250 ms is short enough not to get in the way and long enough to read as motion.

For how to drive the frames, the code suggests a few options. ValueAnimator would work on newer platforms, and postOnAnimation ties steps to the display frame. Both depend on a minimum API level that this file gives no sign of, and the file uses nothing newer than the basic view classes. A Runnable that reposts itself with postDelayed at about 16 ms works on every level. It runs on the UI thread, where setHeaderRowHeight has to run anyway. Each step computes progress from SystemClock.uptimeMillis against the start time, instead of counting frames. A delayed or skipped message therefore shortens the visible motion but never lengthens it, and the last step always lands exactly on the resting height. The easing comes from a DecelerateInterpolator kept in a field, so the curve lives in one object and not in hand-written arithmetic.

I will put this in a small inner class rather than loose fields on the list. It needs its own start time, its starting height and a running flag. It also has to be its own Runnable so removeCallbacks can target it exactly. As a non-static inner class it can call the list's post, removeCallbacks and setHeaderRowHeight directly, and read headerHeight live.

Reading headerHeight live is one of the edge cases. If setHeaderViewHeight is called while a return is running, the target would change under the animation and the row could jump or overshoot. So setHeaderViewHeight stops any running return before it stores and applies the new height. The new height then wins outright, and it is applied the same way as today.

The second edge case is a touch during the return. ACTION_DOWN now stops the animation before it records lastY, and the row keeps whatever height the last step gave it. The following ACTION_MOVE then reads current from the layout params as it does today. The existing condition dy > 0 || current > headerHeight lets a downward pull keep growing the row from that height. It also lets an upward push shrink it further before the list scrolls. I need nothing new in the MOVE branch for this. The existing clamp keeps the result between headerHeight and twice headerHeight, whatever height the return left behind. If the finger then lifts without moving, the UP branch sees the row still above rest and starts a fresh return from there. That is the right thing.

The third edge case is the list leaving the window mid-return. Messages posted through a detached view are not run, so the row could stay enlarged until the next attach. I will override onDetachedFromWindow to stop the return and put the row back to headerHeight if it is larger, then call super. A list reattached from a recycled fragment or a page then starts at rest.

Stopping must be cheap and safe to call when nothing runs. It only clears the flag and removes the callback when the flag is set. The run method checks the flag first, so a stray message that slips past removeCallbacks does nothing. Starting calls removeCallbacks before posting, so two releases in a row can never leave two chains of steps going.

Here is the example in numbers, with headerHeight 400 and a release at 600. Today the UP branch sets 400 at once, a 200px jump in one frame. With the new code the first step runs right after the post, with progress near 0, so the height stays about 600. At 125 ms the progress is 0.5. DecelerateInterpolator with its default factor gives 1 − (1 − 0.5)² = 0.75, so the height is round(600 − 200 × 0.75) = 450. At 250 ms or later the progress is clamped to 1 and the height is exactly 400, and the flag goes false. A release at exactly 400, or at 0 when no resting height was ever set, does not pass released > headerHeight, so no return starts, just as no reset happened before.

Other behaviour stays as it is. The UP and CANCEL branch still resets lastY to -1 and still falls through to super.onTouchEvent, so clicks and flings work as before. onScroll is untouched. During the return the row shrinks and ListView relays out, which may fire scroll callbacks, including onReachTop while the picture row is at the top. The old one-step reset would have caused the same relayout, just once.

Comments have to follow the behaviour. The file's leading comment says the row snaps back on release, the class Javadoc says the picture goes back to its height when let go, and the UP branch says there is no animation back. All three become false or misleading, so I will reword them to describe the eased return. The new DOWN behaviour gets its own short comment, since catching the picture mid-return is the non-obvious part.

This needs three imports: SystemClock from android.os, and DecelerateInterpolator and Interpolator from android.view.animation. They go in the existing alphabetical order. Nothing public changes. setHeaderViewHeight, getHeaderView and the footer methods keep their signatures, and the constants and the animation class stay private. The caller's calls therefore compile and behave as they do now, apart from the smoother release.

A test, likely an instrumented one because the class is a real View, should check these things. After a pull to 600 over a 400 rest and an ACTION_UP, the row is still above 400 right after the event and exactly 400 once 250 ms have passed and the posted messages have run. An ACTION_DOWN partway through stops the return, so the height no longer changes while the looper runs. Detaching mid-return leaves the height at 400. Calling setHeaderViewHeight(300) mid-return ends at 300 with no later step changing it.

@@ -1,17 +1,20 @@
 /*
  * Every constructor adds a zero-height FrameLayout holding an ImageView as the first header, and
  * touch then scales that row. setHeaderViewHeight must be called with a positive height before
- * pulling does anything; onTouchEvent grows the row by half the finger's travel and snaps it back
- * on release. The list registers itself as its own scroll listener, so onScroll can report top and
+ * pulling does anything; onTouchEvent grows the row by half the finger's travel and eases it back
+ * over a short animation on release. The list registers itself as its own scroll listener, so onScroll can report top and
  * bottom before passing each event to the caller's listener.
  */
 package com.sylenex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 
 /**
  * A ListView whose first header row is a picture that grows while the list is pulled down at its
- * top and goes back to its height when let go. The callers' own headers and items therefore start
+ * top and eases back to its resting height when let go. The callers' own headers and items therefore start
  * at position 1. It has the paging footer of the other lists (first loading, loading more, no
  * more, no data) and tells a FirstItemScrollListener when the top or the bottom is reached.
  */
@@ -35,6 +38,12 @@
 	/** At most this many times the header's height while pulled. */
 	private static final float MAX_ZOOM = 2f;
 
+	/** Milliseconds the picture takes to shrink back to its resting height after release. */
+	private static final long RETURN_DURATION = 250;
+
+	/** Milliseconds between two steps of the return, about one frame. */
+	private static final long FRAME_DELAY = 16;
+
 	/**
 	 * Paging footer; the showFoot methods and dismissFoot only pass on to it.
 	 */
@@ -56,6 +65,8 @@
 	 * The caller's listener, kept apart because the list's own listener slot holds this list.
 	 */
 	private OnScrollListener onScrollListener;
+	/** Shrinks an enlarged picture back to headerHeight after the finger is lifted. */
+	private final ReturnAnimation returnAnimation = new ReturnAnimation();
 
 	public PullToZoomListView(Context context) {
 		super(context);
@@ -89,6 +100,8 @@
 
 	/** The height of the picture row when the list is not pulled. */
 	public void setHeaderViewHeight(int height) {
+		// A running return would aim at the old height; the new one wins outright.
+		returnAnimation.stop();
 		headerHeight = height;
 		setHeaderRowHeight(height);
 	}
@@ -135,6 +148,62 @@
 		headerContainer.setLayoutParams(params);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps do not run while detached, so finish the return at once rather than leave
+		// the picture enlarged.
+		returnAnimation.stop();
+		if (headerContainer.getLayoutParams().height > headerHeight) {
+			setHeaderRowHeight(headerHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the picture row from the height it had on release down to headerHeight over
+	 * RETURN_DURATION, fast at first and slowing at the end. Each step reposts itself until the
+	 * time is up, and the last step always lands exactly on headerHeight.
+	 */
+	private class ReturnAnimation implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private long startTime;
+		private int fromHeight;
+		private boolean running;
+
+		void start(int from) {
+			fromHeight = from;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			removeCallbacks(this);
+			post(this);
+		}
+
+		/** Leaves the row at the height of the last step; safe to call when nothing runs. */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			// Progress from the clock, not from a step count, so late steps shorten the motion
+			// instead of stretching it.
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) RETURN_DURATION);
+			float eased = interpolator.getInterpolation(progress);
+			setHeaderRowHeight(Math.round(fromHeight - (fromHeight - headerHeight) * eased));
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
+
 	private boolean isHeaderFullyShown() {
 		// Position 0 is always the picture row, so this holds when that row is on screen with its
 		// top not cut off.
@@ -145,6 +214,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the picture where the return left it, so pulling again goes on
+			// from that height.
+			returnAnimation.stop();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -174,9 +246,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Any enlargement is dropped in one step on release or cancel, with no animation back.
-			if (headerContainer.getLayoutParams().height > headerHeight) {
-				setHeaderRowHeight(headerHeight);
+			// Any enlargement shrinks back to the resting height over RETURN_DURATION on release or
+			// cancel, fast at first and slowing at the end, instead of jumping back in one step.
+			int released = headerContainer.getLayoutParams().height;
+			if (released > headerHeight) {
+				returnAnimation.start(released);
 			}
 			break;
 		default:
